Apart from kind 0, every kind of this deferred-call Runnable can only be built through the constructor that takes five untyped objects and a kind code. Nothing checks at compile time that the arguments fit the helper the kind selects. A swapped or wrong argument only shows up as a ClassCastException when the task finally runs, which may be on another thread, far from where it was built.

Kinds 1 to 4 should also be constructible with parameters that match their helpers' signatures, so such mistakes fail to compile. The generic constructor must keep working as it does today.

The class stores up to five arguments in untyped fields plus a kind code, and run switches on that code. It casts the fields back and calls one of five static helpers: ConnectedControllersManager.b, MediaLibraryServiceLegacyStub.f or q, MediaNotificationManager.e, or SessionToken.a. Only kind 0 has its own constructor with real parameter types. Kinds 1 to 4 must go through a_2(Object, Object, Object, Object, Object, int). That constructor accepts anything, so the compiler cannot tell whether, say, a String was passed where a MediaSession belongs. The header comment already names the cost: a wrong type surfaces only when run executes.

Take kind 3 as an example. Today a caller could write a_2(manager, "id", session, extras, controller, 3), with the second and third arguments swapped. It compiles. The constructor stores "id" in object2 and session in object3. When the Runnable eventually runs, the cast of object2 to MediaSession throws ClassCastException, away from the construction site. With a constructor declared as (MediaNotificationManager, MediaSession, String, Bundle, MediaController), the same swap is rejected by the compiler, because String is final and can never be a MediaSession. The correct call still ends up in run as MediaNotificationManager.e(manager, session, "id", extras, controller).

I want one typed constructor per remaining kind, whose parameter list mirrors its helper in call order. For kind 1 that is (MediaLibraryServiceLegacyStub, AtomicInteger, tasks.ControllerCallbackTask, ArrayList, g0_2). For kind 2 it is (MediaLibraryServiceLegacyStub, AtomicReference, MediaSession.ControllerInfo, MediaLibraryService.LibraryParams, ConditionVariable). For kind 3 it is the list above. For kind 4 it is (Context, String, MediaSessionCompat.Token, MediaControllerCompat, g0_2). I use the same spellings that run uses in its casts, including the raw ArrayList, AtomicReference and g0_2, so nothing new has to be imported and the types exactly match what run expects.

The subtle part is the crosswise storage. The generic constructor puts its fourth argument into object5 and its fifth into object4, and run reads them crosswise again. I could assign fields directly in each new constructor, as the kind-0 constructor does. But then four more places would have to repeat the swap correctly, and one slip would silently deliver the arguments in the wrong order. Instead each typed constructor delegates with this(...) to the generic constructor and passes its fixed kind code. The swap stays in a single spot. For kind 1, new a_2(stub, counter, task, results, future) becomes this(stub, counter, task, results, future, 1). That stores results in object5 and future in object4, and run then calls f(stub, counter, task, results, future). I leave the kind-0 constructor alone, since it already works and callers probably rely on it.

The kind code for the SessionToken case deserves a thought. run sends 4 and any unknown code to the default branch. The typed constructor passes 4 explicitly, matching the comment in run, so the object carries a meaningful code rather than an arbitrary one.

Overload resolution needs checking, because all five typed constructors take five parameters. Kinds 1 and 2 share their first parameter type, but their second parameters differ (AtomicInteger versus AtomicReference). Kind 3 starts with MediaNotificationManager and kind 4 with Context. MediaLibraryServiceLegacyStub may well be a Context subclass, since it is probably a service. Even so, a kind-1 or kind-2 call cannot match kind 4, because AtomicInteger and AtomicReference are not String. Likewise kind 0 differs from all of them in its first and second parameter types. The only ambiguity would be a call passing bare null for every distinguishing argument, which no sensible caller does. The generic constructor has six parameters, so existing calls to it resolve exactly as before.

Nothing else changes behaviour. The fields stay public and final, run is untouched, and the generic constructor keeps its signature and its storage order. The header comment has to be corrected: it currently says a wrong type fails only at run time, which stays true for the generic path but no longer for the typed one. The generic constructor's comment should also note that the typed constructors route through it.

A test should build each kind through its typed constructor and check kind and the five fields. For the kind-3 example, kind is 3, object is the manager, object2 the session, object3 "id", object5 the extras and object4 the controller. That shows the crosswise storage survives delegation. It should also build the same arguments through the generic constructor and assert identical field contents, so both paths stay equivalent.

@@ -1,7 +1,9 @@
 /*
  * Captures up to five arguments so that one of several static helper calls can run later as a
  * Runnable, with the kind code set at construction picking the helper in run. The fields are
- * untyped and are cast back in run. A wrong argument type for a kind therefore fails with
+ * untyped and are cast back in run. Every kind has a constructor whose parameters match its
+ * helper, so the compiler checks the arguments. The generic constructor taking a kind code
+ * still accepts any objects; a wrong argument type passed through it fails with
  * ClassCastException only when run executes, not when the object is built.
  */
 package androidx.media3.session;
@@ -39,6 +41,22 @@
         this.object5 = otherFlag;
     }
 
+    /**
+     * Kind 1 constructor; run later calls MediaLibraryServiceLegacyStub.f with these arguments
+     * in this order.
+     */
+    public a_2(MediaLibraryServiceLegacyStub stub, AtomicInteger counter, tasks.ControllerCallbackTask task, ArrayList results, com.google.common.util.concurrent.g0_2 future) {
+        this(stub, counter, task, results, future, 1);
+    }
+
+    /**
+     * Kind 2 constructor; run later calls MediaLibraryServiceLegacyStub.q with these arguments
+     * in this order.
+     */
+    public a_2(MediaLibraryServiceLegacyStub stub, AtomicReference reference, MediaSession.ControllerInfo info, MediaLibraryService.LibraryParams params, ConditionVariable condition) {
+        this(stub, reference, info, params, condition, 2);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Codes 0 to 3 have their own cases; 4 and any other code call SessionToken.a, with a
@@ -65,7 +83,9 @@
     /**
      * The fourth and fifth arguments are stored crosswise into object5 and object4, and run reads
      * them crosswise too, so each helper receives them in constructor order. For example, new
-     * a_2(stub, ref, info, params, cond, 2) later calls q(stub, ref, info, params, cond).
+     * a_2(stub, ref, info, params, cond, 2) later calls q(stub, ref, info, params, cond). The
+     * typed constructors for kinds 1 to 4 delegate here, so they store their arguments the same
+     * way.
      */
     public a_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -75,4 +95,19 @@
         this.object5 = obj4;
         this.object4 = obj5;
     }
+
+    /**
+     * Kind 3 constructor; run later calls MediaNotificationManager.e with these arguments in
+     * this order.
+     */
+    public a_2(MediaNotificationManager manager, MediaSession session, String id, Bundle extras, MediaController controller) {
+        this(manager, session, id, extras, controller, 3);
+    }
+
+    /**
+     * Kind 4 constructor; run later calls SessionToken.a with these arguments in this order.
+     */
+    public a_2(Context context, String id, MediaSessionCompat.Token token, MediaControllerCompat controller, com.google.common.util.concurrent.g0_2 future) {
+        this(context, id, token, controller, future, 4);
+    }
 }
